The main screen works out "which page is the chat page" separately in each place that needs it. The three chat deep-link branches in the new-intent handling and the chat red-point check each repeat the login-type-3-versus-other choice. The index rule should live in one place so the chat page can't be mapped differently in different paths. Behaviour must not change.

The chat page sits at a different pager position depending on the login type. For type 3 it is page 0; for every other type it is page 1. The new-intent handling has three chat branches: p2p message, consult waiting for an answer, and consult being answered. Each one writes `(loginType == 3)? 0 : 1` twice, once for `mViewPager.setCurrentItem` and once to index `fragments` before casting to `FG_Quanzi_EasyChat` and calling `setConsultPage`. That makes six copies of the same ternary in those branches. The red-point check makes the same decision once more, as an if/else with two almost identical casts that differ only in the index. If the page order ever changes for one login type, every one of these spots has to be found and changed, and missing one would send a deep link or a red-point update to the wrong fragment.

I want one private method that returns the chat page index, and one that returns the chat fragment already cast. On top of those, each branch also does the pair "switch the pager to chat, then call `setConsultPage` with two numbers", so I'll give that pair its own small method too. I considered folding `ActivityMgr.getInstance().finishAllExcept(this)` into that method as well. I'm not doing that, because the waiting-for-answer branch marks consults read and cancels its notification between finishing the other activities and switching the page. Pulling the finish call into the method would either move that work or force an awkward extra parameter. Keeping `finishAllExcept` in each branch leaves the call order exactly as it is.

The tab-change and page-selected handlers also branch on login type. However, they map several tabs to positions and move the radio group's checked state, which is a different job from locating the chat fragment. Leaving them alone keeps this change to the one concern.

Nothing observable should change. Take loginType 3 with an intent carrying `quanzi_consult_answering`. Today that gives finishAllExcept, then `setCurrentItem(0)`, then `fragments[0].setConsultPage(1, 1)`. Afterwards, `getChatPageIndex()` returns 0, so the calls and arguments are the same. With loginType 1 and `quanzi_p2p_msg`, today's code calls `setCurrentItem(1)` and `fragments[1].setConsultPage(0, -1)`. The new methods yield index 1 and make the same two calls. For the red point, type 3 still reaches `fragments[0]` and any other type still reaches `fragments[1]`, with the same two booleans. When one intent sets several flags, each branch still runs in its original order. The cast still happens at call time, so a fragment of the wrong type would fail exactly as it does now.

A test should check, for loginType 3 and for a non-3 type, that each of the three chat flags selects the expected pager item and passes the expected pair to `setConsultPage`. It should also check that a refresh of all sessions reaches the chat fragment at the matching index. The comment above the p2p branch, about deep links opening the chat page at its index for the login type, stays accurate.

@@ -372,12 +372,11 @@
 				Intent intentMsg = AC_NoActionBar.createAnotationIntent(getApplication(), FG_Quanzi_Msg.class.getName(), bundle);
 				startActivity(intentMsg);
 			}
-            if (intent.getBooleanExtra("quanzi_p2p_msg", false)) {
+			if (intent.getBooleanExtra("quanzi_p2p_msg", false)) {
 				ActivityMgr.getInstance().finishAllExcept(this);
 				// Every chat deep link closes the other activities, then opens the chat page at
 				// its index for the login type.
-				mViewPager.setCurrentItem( (loginType == 3)? 0 : 1);
-                ((FG_Quanzi_EasyChat)fragments[(loginType == 3)? 0 : 1]).setConsultPage(0, -1);
+				openChatPage(0, -1);
 			}
 			if (intent.getBooleanExtra("quanzi_consult_to_answer", false)) {
 				ActivityMgr.getInstance().finishAllExcept(this);
@@ -385,13 +384,11 @@
 				// their notification is cancelled.
 				ConsultHandler.getInstance(getApplication()).setAllWaitAnswerRead();
 				Utils_Notification.getInstance(getApplication()).cancelNotifications(Utils_Notification.tag_quanzi_consult_to_answer);
-				mViewPager.setCurrentItem((loginType == 3)? 0 : 1);
-				((FG_Quanzi_EasyChat)fragments[(loginType == 3)? 0 : 1]).setConsultPage(1, 0);
+				openChatPage(1, 0);
 			}
 			if (intent.getBooleanExtra("quanzi_consult_answering", false)) {
 				ActivityMgr.getInstance().finishAllExcept(this);
-				mViewPager.setCurrentItem((loginType == 3)? 0 : 1);
-				((FG_Quanzi_EasyChat)fragments[(loginType == 3)? 0 : 1]).setConsultPage(1, 1);
+				openChatPage(1, 1);
 			}
 			if(intent.getBooleanExtra("msg_box_noti", false)){
 				// Only type 3 reacts; other login types ignore this flag.
@@ -502,11 +499,26 @@
 				iv_chat_new_msg.setVisibility(View.GONE);
 			}
 		}
-		if(loginType == 3){
-			((FG_Quanzi_EasyChat)fragments[0]).checkEasyChatRedPoint(isListMsgNew,groupChatPoint);
-		}else{
-		    ((FG_Quanzi_EasyChat)fragments[1]).checkEasyChatRedPoint(isListMsgNew,groupChatPoint);
-		}
+		getChatFragment().checkEasyChatRedPoint(isListMsgNew,groupChatPoint);
+	}
+
+	/**
+	 * Index of the chat page in fragments: 0 for login type 3, 1 for every other type.
+	 */
+	private int getChatPageIndex() {
+		return (loginType == 3) ? 0 : 1;
+	}
+
+	private FG_Quanzi_EasyChat getChatFragment() {
+		return (FG_Quanzi_EasyChat) fragments[getChatPageIndex()];
+	}
+
+	/**
+	 * Switches the pager to the chat page, then passes both values on to its setConsultPage.
+	 */
+	private void openChatPage(int consultTab, int consultSubTab) {
+		mViewPager.setCurrentItem(getChatPageIndex());
+		getChatFragment().setConsultPage(consultTab, consultSubTab);
 	}
 
 }
